The sparkline grids show the tooltip "Click to show the full telemetry" on every cell, including cells in columns that do nothing when clicked. Only columns with a range are links, so the tooltip promises an action that some cells never perform. The tooltip should appear only on cells that actually open the telemetry view. Subclasses should also be able to word that tooltip for the range a column opens, such as the last day, without rebuilding the click handling. The default wording on clickable cells should stay as it is today.

Today the grid sets a cell description generator in `configure` that ignores its argument and returns the same fixed string for every cell. In the same method the item click listener calls `getRange( event.getPropertyId() )` and returns early when the range is null. `isLinkColumn` applies the same rule to decide which columns look like links. So two of the three places that express "this column is clickable" ask `getRange`, and the tooltip does not.

The result is inconsistent. A column whose `getRange` returns null is not styled as a link and ignores clicks, yet hovering over it still says "Click to show the full telemetry". The name column is probably the usual case: it is the row label, and subclasses most likely return null for it. So the first cell of every row advertises a click that does nothing.

I want the tooltip to follow the same rule as the click listener and the link styling, which means the generator has to look at the column of the cell it describes. The lambda receives a `Grid.CellReference`, which carries the property id of the cell. I pass that id to a new protected method, `getCellDescription`, which asks `getRange` for the column and returns null when there is no range. In a Vaadin grid, a null cell description means no tooltip, so non-link cells simply show nothing.

When the range is not null, `getCellDescription` hands the range to a second protected method, `getClickDescription`. By default this returns the text used today. I move that text into a public constant, `DEFAULT_CLICK_DESCRIPTION`, next to `GRID_ID` and `DEFAULT_WIDTH`, so the default lives in one place and tests can compare against it instead of repeating the literal. Because the new method receives the range, a subclass that shows several sparkline columns can name the period each one opens. One grid adds a "Last Day" column next to the main sparkline column, and that is exactly where one generic sentence for both columns says little.

I considered letting subclasses override the whole generator, or adding a setter that replaces it. Either way each subclass would have to repeat the null-range check, and the rule that non-link cells get no tooltip would drift again. With two layers, `getCellDescription` keeps the rule and `getClickDescription` holds only the wording. A subclass that truly wants a different rule can still override `getCellDescription`. A subclass that only wants different text overrides the narrower method and keeps the link rule for free.

I also considered passing the whole cell reference, or the row item, to the hook so the text could name the telemetry. The click listener reaches the type through `getData().getTelemetryType()`, but I do not know how a telemetry type renders as text, and a tooltip built on its `toString` could come out as an enum name. I keep the hook to the column and its range, which is what decides clickability, and leave per-row wording for another time.

Two examples. For a cell in the name column of a grid whose `getRange` returns null for that property, the generator currently returns "Click to show the full telemetry". After the change, `getCellDescription` sees the null range and returns null, so no tooltip appears, which matches the listener ignoring the click. For a cell in the sparkline column, where `getRange` returns a range, both versions produce "Click to show the full telemetry", because the default `getClickDescription` returns `DEFAULT_CLICK_DESCRIPTION` with that exact text. Existing subclasses see no change on their clickable columns.

On edge cases: `getRange` is now called once per rendered cell for the tooltip, in addition to the calls from the click listener and `isLinkColumn`. Subclass implementations most likely just compare the property id with a few constants and return a range, so this costs nothing worth noticing. A subclass whose `getRange` depends on changing state would already get inconsistent link styling, so the tooltip adds no new risk there. The generator lambda stays inside the `Grid.CellDescriptionGenerator & Serializable` intersection cast. It captures only `this` through the method call, so the component stays serializable as the existing comment says.

I mark `getCellDescription` `@Nullable` and `getClickDescription` `@NotNull` with the JetBrains annotations the file already uses for `getValueCaption`. This needs one new import next to the existing `NotNull` import. The annotations spell out the contract: null from the outer method means no tooltip, while an override of the inner method must produce text, since it is only called for clickable cells.

Some comments have to change with the behaviour. The class header should say that only link cells carry the tooltip and that subclasses may word it per range. The Javadoc on `getRange` says that a null range only means the column ignores clicks, so it should also say that such a column shows no tooltip. The comment about serializable lambdas stays true as it is.

Nothing a caller relies on changes. `GRID_ID` keeps its value, so both tests that look the grid up by that id still find it. The constructor, `configure`, `defineColumns`, `getColumnWidth` and `getValueCaption` keep their signatures and results, and the two subclasses override none of the new methods, so they compile unchanged. The only visible difference is that non-link cells lose their tooltip.

A test should build a grid whose `getRange` returns null for the name property and a range for the sparkline property. It should read the cell description generator and check that it returns null for a name cell and `DEFAULT_CLICK_DESCRIPTION` for a sparkline cell. A second case should override `getClickDescription` in an anonymous subclass and confirm that the override is used for clickable cells only, never for the null-range column.

@@ -3,7 +3,8 @@
  * column drawn by SparklineRenderer. Subclasses supply getRange for each column, and a non-null
  * range makes that column a link. Clicking such a cell asks the MainView that contains this grid
  * to show the full telemetry for the row's type and range, for the VM selected in the data
- * provider. Sorting is off and rows cannot be selected.
+ * provider. Only such link cells carry a tooltip; subclasses may word it per range through
+ * getClickDescription. Sorting is off and rows cannot be selected.
  */
 package com.torrenex.web.views.sparklines;
 
@@ -19,12 +20,17 @@
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractSparklinesGrid< T extends SparklineItem, C extends SparklineContainer< T > >
         extends BeanGrid< T, C >
 {
     public static final String GRID_ID = "sparklinesTreeTable";
     public static final int DEFAULT_WIDTH = 260;
+    /**
+     * Tooltip shown by default on cells that open the full telemetry when clicked.
+     */
+    public static final String DEFAULT_CLICK_DESCRIPTION = "Click to show the full telemetry";
     private BaseDataView dataProvider;
 
     protected AbstractSparklinesGrid( BaseDataView dataProvider, C container )
@@ -37,6 +43,7 @@
 
     /**
      * Returns the range to open for a column, or null when the column should not react to clicks.
+     * A column without a range is not shown as a link and its cells get no tooltip.
      */
     protected abstract SparkLineRange getRange( Object propertyId );
 
@@ -59,7 +66,7 @@
 
         // The intersection casts with Serializable make the lambdas serializable, so they can be
         // serialized along with the component.
-        setCellDescriptionGenerator( ( Grid.CellDescriptionGenerator & Serializable )cellReference -> "Click to show the full telemetry" );
+        setCellDescriptionGenerator( ( Grid.CellDescriptionGenerator & Serializable )cellReference -> getCellDescription( cellReference.getPropertyId() ) );
         addItemClickListener( ( ItemClickEvent.ItemClickListener & Serializable )event ->
         {
             SparkLineRange range = getRange( event.getPropertyId() );
@@ -80,6 +87,29 @@
     protected boolean isLinkColumn( Object property )
     {
         return getRange( property ) != null;
+    }
+
+    /**
+     * Returns the tooltip for the cells of a column. Only columns with a range react to clicks, so
+     * only they get a tooltip; for the others this returns null and no tooltip is shown.
+     */
+    @Nullable
+    protected String getCellDescription( Object propertyId )
+    {
+        SparkLineRange range = getRange( propertyId );
+        if( range == null ) return null;
+
+        return getClickDescription( range );
+    }
+
+    /**
+     * Returns the tooltip for a clickable cell whose click opens the given range. Subclasses can
+     * override it to name the range in the text.
+     */
+    @NotNull
+    protected String getClickDescription( SparkLineRange range )
+    {
+        return DEFAULT_CLICK_DESCRIPTION;
     }
 
     private void showTelemetry( TelemetryType telemetryType, SparkLineRange range )
